In the local media lists, a file with no known modification time is shown with a date around 1970, which looks like a real but wrong timestamp. Leave the time empty for such files so users are not misled, and keep valid times displayed as they are.

Each row takes model.getDate(), multiplies it by 1000 because the media library counts in seconds, and formats the result as yyyy-MM-dd HH:mm without looking at the value. A file whose time was never recorded most likely arrives as 0, since that is what a numeric read of an empty media column usually gives. The formatter cannot tell that from a genuine instant, so the row states a precise date that is simply false.

With a date of 0 on a device set to UTC+8, the present code prints 1970-01-01 08:00; with the check in place the time view gets an empty string. With 1500000000 in the same zone, both give 2017-07-14 10:40, because the pattern, the locale and the conversion from seconds stay the same. Negative values are treated like 0: they would land before 1970, which is no more believable for a media file on a phone.

I want the decision in a small private method, formatTime, next to getView, so the row code still sets its text in one statement and the seconds convention sits beside the multiplication that depends on it. Skipping setText when the time is unknown would be a mistake: rows are recycled, so the view would keep the time of whichever file used it before. Setting an empty string clears it. I prefer blank to a placeholder word, which would need a translated resource for little gain. The size field stays alone, because 0 bytes is a legitimate size for an empty file.

The audio, file and video fragments all build this adapter, so all three lists gain the behaviour without any change on their side. The header comment promises a modification time in each row and has to mention the blank case. A test should pin down 0, a negative value, 1 as the smallest value still formatted, and a recycled row going from a dated file to an undated one.

@@ -1,6 +1,7 @@
 /*
  * Backs a checkable list of local media files. Each row shows an icon chosen by the adapter's
- * type, the display name, a readable size, the modification time and whether the file is selected.
+ * type, the display name, a readable size, the modification time (blank when it is unknown) and
+ * whether the file is selected.
  * Selection lives in each MediaModel's status, so changing the status and refreshing the adapter
  * updates the checkbox. A null list gives an empty view.
  */
@@ -87,8 +88,7 @@
         name.setText(model.getDisplayName());
         // formatFileSize turns the byte count into a short string with a unit such as kB or MB.
         size.setText(Formatter.formatFileSize(fragment.getActivity(), model.getSize()));
-        // 媒体库的时间以秒计
-        time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(model.getDate() * 1000)));
+        time.setText(formatTime(model.getDate()));
         // The checkbox only mirrors the model. It is made non-clickable and non-focusable so that
         // a tap on the row reaches the list's item click handler instead of toggling the box
         // directly.
@@ -97,4 +97,17 @@
         checked.setFocusable(false);
         return convertView;
     }
+
+    /**
+     * Text for the time view. Zero or less means that no time is known for the file, so the result
+     * is empty instead of a misleading date around 1970. It is never null, which lets a recycled
+     * row drop its previous time.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // 媒体库的时间以秒计
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
+    }
 }
